When a menu, store or coupon request goes wrong, the remote API leaves no trace. A non-2xx status arrives as an ordinary `Response`, so it is easily lost unless each caller checks for it. Whoever supplies the API should be able to opt in, once for all endpoints, to a short text message for every call that ends in a non-2xx status, a 2xx status without a body, or an error. The message should identify the endpoint, the outcome and the elapsed time, but contain no argument values. Results must reach callers unchanged, and nothing should change without opting in.

`MenuRemoteApi` is a plain Retrofit interface, and its methods return a `Single` of `Response`. The file header states the consequence: a non-2xx status arrives as a `Response` with an error body, and only network or conversion failures error the `Single`. Nothing in the interface records either outcome. An `onError` handler never sees a rejected request, and a success handler that goes straight to the body finds null.

I know that `MenuRemoteRepository` calls many of these methods, including the secured and "unsec" variants for stores, menus, products and coupons. Adding a logging operator to every one of those calls is possible, but each call would need its own label, and a new call could easily forget it. The interface already holds what a label needs, namely the method name and the `@GET` value. I therefore want one wrapper around the whole API instead of an operator per call.

The obvious way to write that wrapper is a class that delegates to another `MenuRemoteApi` and overrides every endpoint. That repeats every long parameter list, and an endpoint added later would be delegated silently without any reporting. A default method body inside the interface is risky too, because Retrofit implements the interface itself and expects an HTTP annotation on each method it handles. A `java.lang.reflect.Proxy` avoids both problems: `withProblemReports` is an extension on `MenuRemoteApi` that returns another `MenuRemoteApi`, and its handler forwards every method to the wrapped instance.

The reports go to a `(String) -> Unit` parameter and not to a fixed logger. The imports show Gson, RxJava and Retrofit but no logging library, so the choice of sink belongs to whoever wires the API. `MenuModule` receives a `MenuRemoteApi` in `provideRemoteMenuData`, which makes it a natural place to opt in later. Until somebody does, no reports appear, and existing callers keep using exactly the object they use today.

Take `getDynamicLinkDetail` answered with status 404 and an HTML error page after 180 ms. Today the `Single` succeeds with that `Response` and nothing is recorded. Through the wrapper the subscriber receives the same `Response`, and the sink receives "getDynamicLinkDetail got HTTP 404 (error body: text/html) after 180 ms". The label is only the method name here, because this method has a bare `@GET` and takes its address from the `@Url` argument. For `getLocationList` the `@GET` value follows the method name.

If the same call times out after 10000 ms, the `Single` errors today and the subscriber alone learns about it. With the wrapper the error still propagates, and the sink receives "getDynamicLinkDetail failed with java.net.SocketTimeoutException after 10000 ms". I report the exception class without its message, since the class already separates a timeout from a failed host lookup or malformed JSON, while the message might repeat part of the request. For the same reason argument values never enter the text; `getLocationList`, for instance, takes coordinates and a key as queries.

The error body needs care because reading it consumes it, and a caller that parses it afterwards would find it empty. I only ask for its content type, which leaves the content untouched and still distinguishes a JSON error from an HTML page sent by a gateway. When there is no content type, the text says "unknown". A 2xx status with a null body, such as 204, gets a report of its own, because callers who parse the body have nothing to parse. An ordinary 2xx response with a body stays silent, so the log contains only problems.

The elapsed time must belong to a subscription and not to the method call, because the `Single` may be subscribed to later or retried. `Single.defer` takes a fresh start time on each subscription, so a retried call reports each failed attempt with its own duration. A disposed call produces neither success nor error and is therefore not reported, which is right for a screen the user has left. The sink runs inside the `doOnSuccess` and `doOnError` callbacks, so an exception thrown there would alter the result; the KDoc states that it must not throw.

Reflection brings a few details of its own. `Method.invoke` wraps exceptions in `InvocationTargetException`, so the handler rethrows the target exception and callers see the type they would see without the wrapper. The argument array is null for methods without parameters, such as `toString`, hence the fallback to an empty array. Results that are not a `Single` pass through as they are. The cast to `Single<Response<*>>` is unchecked, so the interface gets a comment saying that every endpoint must keep that return shape.

A test can wrap a hand-written fake `MenuRemoteApi` and collect the reports in a list. It should pin down that a 404 yields one report while the same `Response` instance arrives with its error body still readable. It should also check that a 2xx without a body yields one report, that a 2xx with a body yields none, and that an errored `Single` delivers the same exception. Finally, it should check that no argument value appears in any report and that two subscriptions to a failing call give two reports.

@@ -5,18 +5,28 @@
  * status arrives as a Response with an error body, not as an error. Only network or conversion
  * failures error the Single. Most endpoints come in pairs, a secured path and an "unsec" path
  * taking the same parameters. Retrofit leaves out any header or query argument passed as null.
+ * Nothing is logged by default; withProblemReports, below the interface, wraps an instance so that
+ * non-2xx statuses, missing bodies and errors are reported for every endpoint.
  */
 package com.telterio.order.product.customisable.data.datasource.remote
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Every endpoint must return a Single of a Response, because [withProblemReports] relies on that
+ * shape. It labels a call with the method name and the @GET value.
+ */
 interface MenuRemoteApi {
 
 
@@ -147,7 +157,8 @@
 
     /**
      * Retrofit uses a full URL as given and resolves a relative one against the base URL.
-     * JsonElement lets the body be an object, array or primitive.
+     * JsonElement lets the body be an object, array or primitive. Problem reports show only the
+     * method name for this call, since @GET has no value here and arguments are never reported.
      */
     @GET
     fun getDynamicLinkDetail(@Url apiURL: String): Single<Response<JsonElement>>
@@ -159,3 +170,51 @@
         ) isSensor: Boolean?, @Query("key") key: String?
     ): Single<Response<JsonObject>>
 }
+
+/**
+ * Wraps this API so that [report] gets one message for each call that ends in a non-2xx status, a
+ * 2xx status without a body, or an error. The message holds the endpoint, the outcome and the time
+ * since subscription, but no argument values. Responses and errors reach the caller unchanged, and
+ * error bodies are not read. [report] runs on the thread that delivers the result and must not
+ * throw.
+ */
+fun MenuRemoteApi.withProblemReports(report: (String) -> Unit): MenuRemoteApi {
+    val api = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(api, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Single<*>) reportProblems(endpointName(method), result, report) else result
+    }
+    return Proxy.newProxyInstance(
+        MenuRemoteApi::class.java.classLoader, arrayOf(MenuRemoteApi::class.java), handler
+    ) as MenuRemoteApi
+}
+
+private fun endpointName(method: Method): String =
+    "${method.name} ${method.getAnnotation(GET::class.java)?.value.orEmpty()}".trim()
+
+@Suppress("UNCHECKED_CAST")
+private fun reportProblems(
+    endpoint: String, call: Single<*>, report: (String) -> Unit
+): Single<Response<*>> {
+    val responses = call as Single<Response<*>>
+    // Deferred so that each subscription, including a retry, is timed on its own.
+    return Single.defer {
+        val startedAt = System.nanoTime()
+        fun send(problem: String) =
+            report("$endpoint $problem after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        responses
+            .doOnSuccess { response -> describeProblem(response)?.let { send(it) } }
+            .doOnError { error -> send("failed with ${error.javaClass.name}") }
+    }
+}
+
+private fun describeProblem(response: Response<*>): String? = when {
+    !response.isSuccessful ->
+        "got HTTP ${response.code()} (error body: ${response.errorBody()?.contentType() ?: "unknown"})"
+    response.body() == null -> "got HTTP ${response.code()} without a body"
+    else -> null
+}
